The pet list adapter has two per-screen settings that do not work as settings. The limit of three pets, which decides whether the "add pet" row appears, is fixed inside the adapter, so no screen can allow more pets or leave the row out. `isUpdate` can be reassigned at any time, but rows that are already bound keep the old mode. Let each screen choose its own pet limit, including one that never offers the add row. When either setting changes later, the displayed list should follow. Screens that set no limit must keep three.

The three-pet limit exists only as a literal. `getItemViewType` tests `items.sizeOf() < 3` before it returns `viewTypeLoading`, and `getItemCount` tests the same expression before it adds one. A screen has no way to influence either test. The two tests also have to stay identical: if only one of them changed, the adapter would count a row that has no matching type, or the reverse.

`isUpdate` has a different gap. It is a plain `var` in the constructor, so assigning it stores the value and does nothing else. A pet row that is already bound keeps the mode it was bound with until something else causes a rebind. A public mutable property suggests that assignment is enough, so I treat this as part of the same problem: the settings of the list should reach the rows on screen.

I add the limit as a second constructor parameter, `maxPets`, whose default is three. The knowledge and profile list fragments construct the adapter with no arguments, and the update-profile fragment passes `true`, so all of them still compile and keep the present limit. `isUpdate` has to become an ordinary parameter with a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. Positional and named arguments both keep working.

The rule itself moves into one private property, `hasAddRow`, which compares `items.sizeOf()` with `maxPets`. Both overrides read it, so they cannot disagree. I considered a separate boolean for hiding the add row, but a limit of zero already expresses that, since no size is below zero. A second flag would only create combinations that need explaining. The limit governs the add row and nothing else: a list that holds more pets than the limit still shows all of them.

With two pets, the present lines give a count of three, and position 2 gets `viewTypeLoading`. The new lines give the same result under the default limit. With three pets, the present lines always give three rows and no add row. If a screen sets `maxPets` to 5, the new lines give four rows for those three pets, and position 3 is the add row. If a screen sets it to 0, two pets give two rows and every position has type 0.

For changes at run time, I prefer precise notifications to a full refresh, because each setting affects a known part of the list. `isUpdate` matters only to pet rows, so its setter announces a change for the range from 0 with length `items.sizeOf()`, and the add row is left alone. The `maxPets` setter compares `hasAddRow` before and after the assignment. If the answer differs, exactly one row has appeared or disappeared, at index `items.sizeOf()`. Going from 3 to 5 with one pet changes nothing visible, so nothing is announced.

Assigning the value that `isUpdate` already has returns early, which avoids a pointless rebind. An empty list produces a change range of length zero, which is harmless. One difference matters to callers: assigning a new value to `isUpdate` now triggers a notification, so it must not happen during a layout pass. The three fragments set the mode through the constructor, and initialising the property there does not run the setter. Whether any of them also assigns it later still has to be checked.

A test should pin the default first: zero, two and three pets give one, three and three rows, with the add type only at the index equal to the size. It should then repeat the count and type checks with limits of 0 and 5. With a registered data observer, it should verify that raising the limit from 3 to 5 with three pets reports one insertion at 3, that lowering it back reports one removal at 3, and that changing `isUpdate` reports only the pet range. The comment at the top still describes a fixed limit of three, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's pets and, while fewer than three are held, adds one "add pet" row after them.
- * getItemCount, getItemViewType and onCreateViewHolder all use the same three-pet limit to agree
- * on where that extra row sits. Pet rows are bound with isUpdate, and both kinds of row get the
- * adapter's click listener.
+ * Lists the user's pets and, while fewer than maxPets are held, adds one "add pet" row after them.
+ * hasAddRow holds that rule, and getItemCount and getItemViewType both read it, so they agree on
+ * where the extra row sits. isUpdate and maxPets may be changed while the list is on screen, and
+ * the rows they affect are refreshed. Pet rows are bound with isUpdate, and both kinds of row get
+ * the adapter's click listener.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.profile_pet.adapter
 
@@ -18,7 +19,35 @@
 import com.pelleren.royalcaninmalay.ui.view_holder.ProfilePetListViewHolder
 import com.pelleren.sdk.utils.sizeOf
 
-class ProfilePetListAdapter(var isUpdate: Boolean = false) : BaseRecyclerAdapter() {
+class ProfilePetListAdapter(
+    isUpdate: Boolean = false,
+    maxPets: Int = DEFAULT_MAX_PETS
+) : BaseRecyclerAdapter() {
+    var isUpdate: Boolean = isUpdate
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the pet rows are bound with this flag, so the add row is left alone.
+            notifyItemRangeChanged(0, items.sizeOf())
+        }
+
+    // The add row is offered while fewer pets than this are held. With 0 it is never offered.
+    // Pets beyond the limit are still listed.
+    var maxPets: Int = maxPets
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hadAddRow == hasAddRow) return
+            if (hasAddRow) {
+                notifyItemInserted(items.sizeOf())
+            } else {
+                notifyItemRemoved(items.sizeOf())
+            }
+        }
+
+    private val hasAddRow: Boolean
+        get() = items.sizeOf() < maxPets
+
     var items: ArrayList<Pet> = arrayListOf()
         set(value) {
             field = value
@@ -26,9 +55,9 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot just past the last pet gets the add type. With 2 pets the count is 3, and
+        // Only the slot just past the last pet gets the add type. With 2 pets and a limit of 3,
         // position 2 equals the size, so it becomes the add row. With 3 pets no position matches.
-        return if (items.sizeOf() < 3 && position == items.sizeOf()) viewTypeLoading else 0
+        return if (hasAddRow && position == items.sizeOf()) viewTypeLoading else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +92,12 @@
     }
 
     override fun getItemCount(): Int {
-        // One slot is added for the add row while there are fewer than three pets. 0 pets give 1
-        // row, 2 pets give 3 rows, and 3 pets give 3 rows.
-        return items.sizeOf() + (if (items.sizeOf() < 3) 1 else 0)
+        // One slot is added for the add row while the limit is not reached. With a limit of 3,
+        // 0 pets give 1 row, 2 pets give 3 rows, and 3 pets give 3 rows.
+        return items.sizeOf() + (if (hasAddRow) 1 else 0)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PETS = 3
     }
 }
